The generator's delay can only be cycled upward by using the block. Going one step back, say from a 16-tick half-period to an 8-tick one, takes six more uses through the whole range. Using the block while sneaking should step the delay down, wrapping from the lowest value to the highest. Plain use should keep cycling upward exactly as today.

Today m_6227_ returns PASS for players without the f_35938_ ability. For everyone else it writes blockState.m_61122_(DELAY) back with flag 3, and that always moves DELAY to the next value, wrapping 7 back to 1. Because m_6112_ turns DELAY into a half-period of 1 << DELAY ticks, each step other than the wrap doubles or halves the clock speed. Undoing a single click therefore means clicking through the rest of the 1 to 7 range. Nothing in the method looks at how the player is interacting, so there is no way to go the other way.

Sneaking is the natural modifier here, and player.m_6144_() gives it directly on the Player already passed in. I keep m_61122_ for the normal path so plain use behaves exactly as now. For the sneaking path I add a small private static helper that returns the state with DELAY one lower, wrapping 1 to 7. The property offers no reverse cycle, so the helper reads the current value with m_61143_ and sets the new one with m_61124_. Both are already used that way throughout the class. The bounds 1 and 7 are the ones given to m_61631_ when DELAY is created. I mention that in the helper's comment so the two places are kept in step if the range ever changes. Looking the bounds up through the property's possible values would avoid the duplication, but it would pull in an API the class does not otherwise touch, for a range that is fixed.

Edge cases are limited. A sneaking player without the ability still gets PASS before any of this runs, so the permission check keeps its place. The wrap happens only at the lower end: DELAY 1 while sneaking becomes 7, and every other value simply drops by one, so the result always stays inside the property's range. The game probably skips block use altogether when a sneaking player holds an item, so stepping down probably needs an empty hand. That is the usual convention and needs nothing from this block. The returned InteractionResult and the update flag 3 stay as they are, and m_213897_ picks up the new DELAY on its next scheduled tick through m_6112_, just as it does after an upward cycle. The class header comment describes the use behaviour, so it has to mention the sneaking direction too.

For example, at DELAY 3 a sneaking use now moves to 4, a 16-tick half-period. Afterwards it moves to 2, a 4-tick half-period. At DELAY 1 a sneaking use now gives 2, and afterwards it gives 7, a 128-tick half-period. A non-sneaking use at DELAY 7 gives 1 both before and after.

A test should pin down both directions and both wraps. Sneaking use at 1 should give 7 and sneaking use at 4 should give 3. Plain use at 7 should give 1. A sneaking player without the ability should get PASS and leave DELAY untouched. The existing check that a placed generator reads DELAY 2 is unaffected, because neither the default state nor the property changes.

@@ -2,8 +2,8 @@
  * Runs a redstone clock on top of DiodeBlock. While the diode input is on and the block is not
  * locked, each scheduled tick flips f_52496_ and schedules the next tick 2^DELAY ticks later. When
  * the input drops, the output is forced off and no further tick is queued. A player with the
- * f_35938_ ability cycles DELAY by using the block, and the client shows dust particles while
- * f_52496_ is set.
+ * f_35938_ ability cycles DELAY up by using the block, or down by using it while sneaking, and
+ * the client shows dust particles while f_52496_ is set.
  */
 package org.valsatec.minecraft.platform.block;
 
@@ -59,9 +59,18 @@
         if (!player.m_150110_().f_35938_) {
             return InteractionResult.PASS;
         }
-        // Cycling wraps 7 back to 1.
-        level.m_7731_(blockPos, blockState.m_61122_(DELAY), 3);
+        // Cycling up wraps 7 back to 1. Sneaking steps down instead and wraps 1 back to 7, so
+        // going back one step does not mean running through the whole range.
+        final BlockState next = player.m_6144_() ? previousDelay(blockState) : blockState.m_61122_(DELAY);
+        level.m_7731_(blockPos, next, 3);
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private static BlockState previousDelay(final BlockState blockState) {
+        // The bounds match the range DELAY is created with, 1 to 7.
+        final int delay = blockState.m_61143_(BlockGenerator.DELAY);
+        final int previous = delay <= 1 ? 7 : delay - 1;
+        return blockState.m_61124_(BlockGenerator.DELAY, previous);
     }
 
     public void m_213897_(@Nonnull final BlockState blockState, @Nonnull final ServerLevel level, @Nonnull final BlockPos blockPos, @Nonnull final RandomSource randomSource) {
